Both page modes repeat the same steps by hand: open a group, check for changes, rebuild or reuse the stored action, close the group and run it. The two copies can drift apart. Both modes should share that sequence and behave exactly as they do today.

Both branches of `k` run the same steps. Mode 0 first opens a group with `it.Z(-1392036434)`. It then ORs `it.i(mainActivity)` with `it.e(colorValue)` and reads the stored value with `it.O()`. It builds a `DeferredAction` when anything changed or the stored value is the empty marker, and stores it with `j0`. Finally it casts the value to `g6.a_2`, closes the group with `q(false)` and passes the action to `T.d_2.k`. The default branch does the same with `Z(-5648292)`, `h(darkTheme)` and a `WindowAppearanceAction`. The only differences are the group key, the change check and how the action is built. A fix to the rebuild rule, or to the order of closing the group and running the action, has to be made twice. The comments already say the second branch follows the "same rebuild rule as mode 0".

I want one private static helper that takes the composer, the empty marker, the group key, a predicate for the change check and a supplier for the action. The change check has to run after `Z` and before `O()`, so the caller cannot work out the boolean beforehand. Passing it as a `Predicate<T.r_2>` keeps that order. It also keeps the non-short-circuit `|`, so `i` and `e`/`h` are both still called every time. The factory stays lazy through a `Supplier<Object>`. The cast to `g6.a_2` stays where it is now, after the value is chosen. `emptyMarker` is passed in, so the local in `k` is still used and the comparison is the same identity check. I use fully qualified `java.util.function` names so the imports stay as they are.

The locals used in the lambdas are `mainActivity`, `colorValue` and `darkTheme`. Each is assigned only once, so they are effectively final. The node setup, the chat screen calls and the nested `ChatSurface` call stay the same. `MainActivity` constructs this class with page type 1, and that still works because the constructor and `k` keep their signatures.

Example: in mode 1 with `darkTheme` true, the current lines call `Z(-5648292)`, then `i(activity)` and `h(true)`, then `O()`. If either reports a change, they store a new `WindowAppearanceAction(activity, true, 2)`. Then they call `q(false)` and `T.d_2.k`. The helper makes exactly that sequence of calls. In mode 0, when nothing changed and the stored value is not the marker, the existing action is reused both before and after. A test should record the composer's call order for both modes and check that it is unchanged.

@@ -40,21 +40,10 @@
                     it.T();
                 } else {
                     int colorValue = m0.N.H(((P.X_2) it.l(P.Z_2.a)).n);
-                    it.Z(-1392036434);
-                    boolean zChanged = it.i(mainActivity) | it.e(colorValue);
-                    Object obj3 = it.O();
-                    // A new DeferredAction is made and stored through j0 only when the activity or
-                    // colorValue reported a change, or when the value read back still equals the
-                    // empty marker; otherwise the stored one is reused.
-                    if (zChanged || obj3 == emptyMarker) {
-                        obj3 = new DeferredAction(colorValue, 0, mainActivity);
-                        it.j0(obj3);
-                    }
-                    g6.a_2 effect = (g6.a_2) obj3;
-                    // q(false) closes the group opened by Z above, before the action is handed to
-                    // T.d_2.k.
-                    it.q(false);
-                    T.d_2.k(effect, it);
+                    // The DeferredAction is rebuilt only when the activity or colorValue changed.
+                    runCachedAction(it, emptyMarker, -1392036434,
+                            c -> c.i(mainActivity) | c.e(colorValue),
+                            () -> new DeferredAction(colorValue, 0, mainActivity));
                     // Box node holding the screen, banner and sheet
                     f0.n_2 companion = f0.n_2.b;
                     C0.I_2 measurePolicy = w.p_2.e(f0.b_2.k, false);
@@ -97,18 +86,10 @@
                     it2.T();
                 } else {
                     boolean darkTheme = AppSupport.isDarkTheme(it2);
-                    it2.Z(-5648292);
-                    boolean zChanged2 = it2.i(mainActivity) | it2.h(darkTheme);
-                    Object obj4 = it2.O();
-                    // Same rebuild rule as mode 0, keyed on the activity and darkTheme instead of
-                    // the color.
-                    if (zChanged2 || obj4 == emptyMarker) {
-                        obj4 = new WindowAppearanceAction(mainActivity, darkTheme, 2);
-                        it2.j0(obj4);
-                    }
-                    g6.a_2 appearance = (g6.a_2) obj4;
-                    it2.q(false);
-                    T.d_2.k(appearance, it2);
+                    // Same rebuild rule as mode 0, keyed on the activity and darkTheme.
+                    runCachedAction(it2, emptyMarker, -5648292,
+                            c -> c.i(mainActivity) | c.h(darkTheme),
+                            () -> new WindowAppearanceAction(mainActivity, darkTheme, 2));
                     // The nested ChatActivityContent with pageType 0 becomes the surface's
                     // content, so the mode-0 branch runs inside this one.
                     ThemedComposables.ChatSurface(48, it2, b0.f_2.b(1973126765, new ChatActivityContent(mainActivity, 0), it2), darkTheme);
@@ -116,4 +97,21 @@
                 return unit;
         }
     }
+
+    // Opens group groupKey and makes a new action through j0 only when changed reports a change
+    // or the stored value still equals the empty marker; otherwise the stored one is reused.
+    // q(false) closes the group before the action is handed to T.d_2.k.
+    private static void runCachedAction(T.r_2 it, T.T_2 emptyMarker, int groupKey,
+            java.util.function.Predicate<T.r_2> changed, java.util.function.Supplier<Object> factory) {
+        it.Z(groupKey);
+        boolean zChanged = changed.test(it);
+        Object cached = it.O();
+        if (zChanged || cached == emptyMarker) {
+            cached = factory.get();
+            it.j0(cached);
+        }
+        g6.a_2 action = (g6.a_2) cached;
+        it.q(false);
+        T.d_2.k(action, it);
+    }
 }
